Ceiling-mounted contraption controls always show their button items in one fixed orientation. Floor-mounted controls follow the block's horizontal facing, so their icons turn with the way the block was placed. A block hung from the ceiling ignores that facing entirely. As a result, icons on a ceiling block can read sideways or upside down relative to how the player placed it. Ceiling blocks should honour the horizontal facing the same way floor blocks do. A ceiling block whose horizontal facing is north should keep exactly the look it has today.

The renderer first builds one block-wide rotation in applyBlockRotation and then lays every button's item flat on the face. That rotation has two parts. The first is a tilt about X: 90° for the four side facings, 180° for DOWN and nothing for UP. The second is a yaw about Y that comes from getYRot. The yaw is multiplied first, so it acts on vertices after the tilt. In effect the block is tilted onto the correct face and then turned about the vertical axis.

getYRot treats the two vertical facings unevenly. For UP it reads HORIZONTAL_FACING and maps NORTH, SOUTH, EAST and WEST to 0, 180, 270 and 90. For every other facing it switches on FACING, and DOWN falls into that switch with a fixed 180. A floor block therefore has four possible orientations, but a ceiling block has one. This matters because FACING alone says only that the face points downwards. It says nothing about which way the row of buttons runs across that face. The property that could say so exists and is already read for floor blocks. For ceiling blocks it is never consulted.

The wanted behaviour is for DOWN to use HORIZONTAL_FACING too. The yaw values for the floor cannot be reused unchanged, though. A ceiling block carries a 180° tilt about X first, and that tilt maps (x, y, z) to (x, −y, −z). The face's local north edge therefore ends up pointing south before any yaw is applied. To make that edge point in a given compass direction, the yaw has to be half a turn away from the floor value for the same direction.

I check this on one case by hand. YP.rotationDegrees(θ) sends (x, z) to (x·cosθ + z·sinθ, −x·sinθ + z·cosθ). For a floor block facing EAST, θ = 270 turns local north (0, 0, −1) into (1, 0, 0), which is east, as it should be. For a ceiling block facing EAST, the tilt first leaves the edge at (0, 0, 1). With θ = 90 that becomes (1, 0, 0), which is east again. 270 + 180 is 450, which reduces to 90 mod 360. The same holds for the other three directions. So the ceiling table is the floor table plus 180, taken mod 360: NORTH 180, SOUTH 0, EAST 90, WEST 270.

I derive the ceiling yaw from the floor mapping instead of writing out a second hand-made switch. The code has one hand-written table already, and copying it with every value shifted invites a typo in one case that nobody notices until a block is placed that way. I move the floor switch into its own small helper, getFloorYRot, which takes the horizontal direction. A second helper, getCeilingYRot, adds 180 and reduces modulo 360. The relationship between the two tables is then stated once, in the code, along with the reason for it. getYRot becomes a short dispatcher: UP goes to the floor helper, DOWN to the ceiling helper, and the side facings keep their existing FACING switch. The case DOWN -> 180 arm in that switch can no longer be reached, so it goes.

Another option would be to fold the horizontal facing into the X tilt, or to add a rotation about Z for ceiling blocks. That would split the single translate–rotate–translate sequence in applyBlockRotation into per-facing special cases. It would also break the simple picture the javadoc gives: tilt first, then yaw. Keeping everything in the yaw leaves applyBlockRotation untouched. The per-button loop is unaffected as well, because it only adds offsets, scale and the 270° lay-flat turn inside the block frame.

Two worked examples show the difference. A block with FACING DOWN and HORIZONTAL_FACING EAST today gets xRot 180 and yRot 180, the same pose as any other ceiling block. After the change it gets xRot 180 and yRot 90. A block with FACING DOWN and HORIZONTAL_FACING NORTH gets xRot 180 and yRot 180 both before and after, because 0 + 180 is 180. Floor blocks are unchanged, since getFloorYRot holds exactly the old UP table: UP with EAST still yields 270. Side facings still go through the same switch with the same four values.

The NORTH-maps-to-180 property is the important edge case. Ceiling blocks whose HORIZONTAL_FACING is NORTH keep the pose they have now. If the block probably leaves that property at a NORTH default when placed against a ceiling, existing worlds see no change. If it instead records the player's direction at placement, ceiling blocks will start to turn with it, which is the point. Whether the block sets HORIZONTAL_FACING on ceiling placement at all still has to be checked in the block class. If it never does, this change is harmless but has no visible effect until placement is taught to fill it in. The default arms in the switches stay. They cover enum values that cannot occur there, such as UP or DOWN passed as a horizontal facing, and they keep returning 0.

Some comments become stale. The class header says only that getYRot picks the vertical turn, so I add that floor and ceiling blocks take it from HORIZONTAL_FACING and side blocks from FACING. The comment inside getYRot says that every facing other than UP uses FACING itself. That is no longer true, so it now names both vertical facings. The applyBlockRotation javadoc gives a NORTH example. I keep it and add that DOWN gives a 180° tilt followed by a yaw derived from HORIZONTAL_FACING.

Nothing outside the file needs to change. The constructor signature is untouched, so the ContraptionControlsRenderer::new registration in the client setup still compiles and behaves the same. No block state, saved data or network format is involved. The renderer only reads properties the block already defines.

A test should pin down the full yaw table through getYRot. For UP, the four horizontal facings give 0, 180, 270 and 90. For DOWN they give 180, 0, 90 and 270. NORTH, SOUTH, EAST and WEST as FACING give 180, 0, 90 and 270 regardless of HORIZONTAL_FACING. A geometric check is worth adding as well. For each ceiling orientation, apply the full pose from applyBlockRotation to a point on the face's local north edge and assert that it lands on the same compass side as it does for the matching floor orientation.

@@ -2,7 +2,8 @@
  * Draws the item shown on each button of a contraption-controls block, laid flat on the button
  * face. render sets up one block-wide rotation from the block state through applyBlockRotation. It
  * then pushes a separate pose for each button, so that button's offset, scale and tilt never leak
- * into the next one. getYRot picks the turn about the vertical axis.
+ * into the next one. getYRot picks the turn about the vertical axis; floor and ceiling blocks take
+ * it from HORIZONTAL_FACING, side blocks from FACING.
  */
 package com.calritix.betterutils.client.render;
 
@@ -64,7 +65,8 @@
 	/**
 	 * The pose is rotated about the block centre by translating to (0.5,0.5,0.5), rotating and
 	 * translating back. The Y turn is multiplied first, so it is applied to vertices after the X
-	 * tilt. For example, NORTH gives a 90° tilt, then a 180° yaw.
+	 * tilt. For example, NORTH gives a 90° tilt, then a 180° yaw. DOWN gives a 180° tilt, then a yaw
+	 * that getYRot derives from HORIZONTAL_FACING.
 	 */
 	private static void applyBlockRotation(PoseStack ms, BlockState state) {
 		Direction facing = state.getValue(ContraptionControlsBlock.FACING);
@@ -88,24 +90,44 @@
 
 	private static int getYRot(BlockState state) {
 		Direction facing = state.getValue(ContraptionControlsBlock.FACING);
-		// For an upward-facing block, yaw comes from HORIZONTAL_FACING. For every other facing, it
-		// comes from FACING itself.
+		// For an upward- or downward-facing block, yaw comes from HORIZONTAL_FACING, since FACING
+		// alone cannot say which way the button row runs. For every side facing, it comes from
+		// FACING itself.
 		if (facing == Direction.UP) {
-			return switch (state.getValue(ContraptionControlsBlock.HORIZONTAL_FACING)) {
-				case NORTH -> 0;
-				case SOUTH -> 180;
-				case EAST -> 270;
-				case WEST -> 90;
-				default -> 0;
-			};
+			return getFloorYRot(state.getValue(ContraptionControlsBlock.HORIZONTAL_FACING));
+		}
+		if (facing == Direction.DOWN) {
+			return getCeilingYRot(state.getValue(ContraptionControlsBlock.HORIZONTAL_FACING));
 		}
 		return switch (facing) {
 			case NORTH -> 180;
 			case SOUTH -> 0;
 			case EAST -> 90;
 			case WEST -> 270;
-			case DOWN -> 180;
 			default -> 0;
 		};
 	}
+
+	/**
+	 * Yaw for an upward-facing block. No X tilt is applied, so the yaw alone decides where the
+	 * face's north edge points.
+	 */
+	private static int getFloorYRot(Direction horizontal) {
+		return switch (horizontal) {
+			case NORTH -> 0;
+			case SOUTH -> 180;
+			case EAST -> 270;
+			case WEST -> 90;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Yaw for a downward-facing block. The 180° X tilt sends the face's north edge to the south
+	 * before the yaw is applied, so each horizontal facing needs the yaw half a turn away from its
+	 * floor value to point the same way. NORTH gives 180, SOUTH 0, EAST 90 and WEST 270.
+	 */
+	private static int getCeilingYRot(Direction horizontal) {
+		return (getFloorYRot(horizontal) + 180) % 360;
+	}
 }
